On the new conversation screen, the start button stays enabled after it is tapped. While the first request is still waiting, a second tap sends the same friends again, which can create a duplicate conversation or open the chat twice. The button should be available exactly when at least one friend is picked and no conversation is being opened. Picking or un-picking friends during the wait must not bring it back. After an error it should be usable again with the same picks, and if the screen's view is rebuilt with friends still picked, it should start out usable.

The click listener on `start_conversation` calls `setLoading(true)` and then passes `adapter.getFriendIds()` to `viewModel.openConversation`. Nothing in that listener touches the button itself, so it stays enabled for the whole time the request is pending. The comment there says that loading stays on until a conversation or an error arrives, but a loading indicator only informs the member and does not by itself disable this button.

Take a member who has picked friends with ids 11 and 12 and taps the button twice before any answer arrives. Today both taps run the listener, so `openConversation` is called twice with 11 and 12. Each conversation result closes this screen and opens a chat, so a second result could probably close one screen too many and open a second chat. Whether the server would merge the two requests is something I cannot assume here, so the screen should send only one.

Disabling the button inside the listener is the obvious fix, but it is not enough alone. `onFriendClicked` sets `isEnabled` from `adapter.selectedFriends.isNotEmpty()` and nothing else. If the member picks a third friend during the wait, that expression is true and the button comes back while the first request is still open. The enabled state therefore depends on two facts, the selection and the pending request, and both have to be read wherever the button is updated.

I keep the second fact in a private `isOpening` flag and put the rule in one function, `updateStartButton`, which enables the button when the selection is non-empty and `isOpening` is false. The listener sets the flag and updates the button before it calls `openConversation`, so even an error delivered during that call would find the flag already set. With the same two friends, the first tap sends 11 and 12 and disables the button, and the second tap does nothing. Picking a third friend meanwhile evaluates to true and not true, which is false, so the button stays disabled. I prefer this to a check in the listener that silently ignores extra taps, because the member would then see an enabled button that does not react.

The error observer has to release the flag, otherwise one failed attempt would leave the member with a dead button until the view is rebuilt. After a non-null error it clears `isOpening` and updates the button before the toast is shown. The picks are still in the adapter, so with 11 and 12 selected the button is enabled again and a retry needs no extra pick. A null error still returns before any of this. A successful conversation deliberately leaves the flag set, because the screen is then closing and a late tap should not start another request.

The view setup has a related weakness. It sets `isEnabled = false` unconditionally, while the adapter belongs to the fragment and keeps its selection when only the view is rebuilt. In that case the button is disabled although friends are picked, until the next pick or un-pick. I clear `isOpening` there and apply the same rule, so an empty selection still starts disabled and a kept selection starts enabled. Clearing the flag also means that a request left over from an earlier view cannot lock the button in the new one.

One limit remains. `errorLiveData` probably also carries failures from loading the friends list, since the observer makes no distinction between kinds of error. Such a failure during the wait would enable the button early. Telling the two apart needs more information from the view model, so I leave that alone.

A test should pin down that two clicks with friends selected lead to a single `openConversation` call, and that a pick during the wait leaves the button disabled. It should also check that an error enables the button while friends are selected and leaves it disabled when the last one was un-picked in the meantime. A last case should rebuild the view with a kept selection and expect an enabled button. Injection takes the fragment by its type, and a private flag and a private function do not affect that.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's friends through a FriendsViewModel, with a search box and a start button. The
- * adapter records picked friends. The button becomes enabled once the selection is non-empty, and
- * a click sends the selected ids to openConversation. A conversation result closes this screen and
- * opens its chat, while an error shows a toast. Each result ends the loading state. Next pages go
- * straight to the repository, not through the view model.
+ * adapter records picked friends. The button is enabled while the selection is non-empty and no
+ * conversation is being opened, and a click sends the selected ids to openConversation. A
+ * conversation result closes this screen and opens its chat, while an error shows a toast. Each
+ * result ends the loading state. Next pages go straight to the repository, not through the view
+ * model.
  */
 package uk.co.valroro.domain.messages
 
@@ -56,6 +57,12 @@
      */
     private val adapter = NewConversationAdapter(this::onFriendClicked)
 
+    /**
+     * True from a click on the start button until an error arrives or the view is rebuilt. A
+     * conversation result leaves it set, because this screen is then closing.
+     */
+    private var isOpening = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_conversation_create
 
@@ -89,9 +96,12 @@
             ActivityNavigationHandler(requireActivity())
                 .navigateToChat(conversation.id.toLong(), conversation.othersText.toString())
         })
-        // A null error is ignored; any other error stops loading and shows one short toast.
+        // A null error is ignored; any other error stops loading, allows another attempt with the
+        // current selection and shows one short toast.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
             error ?: return@Observer
+            isOpening = false
+            updateStartButton()
             setLoading(false)
             Toast.makeText(requireContext(), R.string.fm_cant_create_conversation, Toast.LENGTH_SHORT).show()
         })
@@ -103,9 +113,14 @@
             if (query.isBlank()) viewModel.loadFirstPage() else viewModel.searchFriends(query)
         }
         view.findViewById<View>(R.id.start_conversation)!!.apply {
-            // Disabled until onFriendClicked sees at least one friend selected.
-            isEnabled = false
+            // The adapter outlives the view, so friends may already be selected here. A request
+            // from an earlier view must not keep the new button disabled.
+            isOpening = false
+            updateStartButton()
             setOnClickListener {
+                // Disables the button first, so a second click cannot send the same ids again.
+                isOpening = true
+                updateStartButton()
                 setLoading(true)
                 // Sends the ids the adapter currently holds and keeps loading on until a
                 // conversation or an error arrives.
@@ -131,11 +146,19 @@
     }
 
     /**
-     * Ignores which friend and action arrived; only whether any friend is still selected decides
-     * the button.
+     * Ignores which friend and action arrived; the button depends on the selection as a whole.
      */
     private fun onFriendClicked(friend: Friend, action: Int) {
         // The holder has already added (2) or removed (3) the friend in the adapter's selection.
-        view?.findViewById<View>(R.id.start_conversation)?.isEnabled = adapter.selectedFriends.isNotEmpty()
+        updateStartButton()
+    }
+
+    /**
+     * Enables the start button only while any friend is selected and no conversation is being
+     * opened.
+     */
+    private fun updateStartButton() {
+        view?.findViewById<View>(R.id.start_conversation)?.isEnabled =
+            adapter.selectedFriends.isNotEmpty() && !isOpening
     }
 }
